When the program starts an older build than the one recorded in the settings, it reports the wrong thing. It only reports a downgrade when the major number drops. Starting 1.1 after 1.2 is reported as an update, the same hint a real move from 1.2 to 1.3 gives. Whatever reacts to the hint then tells the user the application moved forward when it moved back.

Any older build should be reported as a downgrade. Newer builds keep their current upgrade or update distinction. The comments that describe the old mapping need to say the new one.

Today assistantInit loads setup.dat, checks for the version entry, and then compares the application's version with the one stored in the settings. The first-startup branch, where the settings carry no version, sets HINT_APP_INSTALLED. Otherwise both strings go through Version.parse and compareTo. A negative result picks HINT_APP_DOWNGRADED only if verApp.major() is below verCurrent.major(), and HINT_APP_UPDATED otherwise. A positive result picks HINT_APP_UPGRADED when the major number rises and HINT_APP_UPDATED otherwise. Zero gives HINT_OK. Afterwards the settings version is overwritten whenever the two differ.

The flaw is in the negative branch. HINT_APP_UPDATED then means two opposite things: a newer build in the same major line, or an older build in the same major line. A caller switching on getHint cannot tell them apart. The code that consumes the hint, which switches on getHint in the application class, will treat a step back from 1.2 to 1.1 exactly like a step forward from 1.2 to 1.3. There is no dedicated "minor downgrade" constant, which is probably why the older case was folded into UPDATED. But the direction matters more than how far the version moved, and HINT_APP_DOWNGRADED is the only code that carries the right direction.

Concrete values show it. With settings 1.2 and application 1.1, compareTo is negative and both majors are 1. Today the hint is HINT_APP_UPDATED; afterwards it is HINT_APP_DOWNGRADED. With settings 1.2 and application 0.9, the hint is HINT_APP_DOWNGRADED both today and afterwards. Settings 1.2 with application 1.3 stays HINT_APP_UPDATED, and settings 1.2 with 2.0 stays HINT_APP_UPGRADED. In every case where the versions differ, the settings still receive the application's version, so the stored value after the run is unchanged.

I considered simply replacing the ternary in the negative branch with the constant, which would be the smallest possible correction. I prefer to move the mapping from the comparison result to a hint into a small private static method. That method states in one place, with its own comment, which outcome leads to which code. assistantInit then just parses, compares, classifies, and stores. The method takes the already computed comparison result rather than calling compareTo again. assistantInit still needs that value for its own "l_int != 0" test that decides whether to overwrite the settings, so comparing once keeps the two decisions consistent.

I keep the major-number test for the positive branch exactly as it is. A newer build with a higher major number is an upgrade and one with the same major number is an update. That distinction is meaningful to users, and nothing in the code suggests it is wrong. Only the negative branch changes. verCurrent is still passed in, since the positive branch needs its major number.

Several comments describe the old mapping and become false. The example comment inside the comparison says outright that 1.1 over 1.2 gives UPDATED and that DOWNGRADED needs a lower major number. It must now say that any older build is DOWNGRADED. The class header describes the comparison only in general terms. I extend it with one sentence stating the mapping, because it is the first place someone reads to understand what the hint means. I also add a short comment above the hint constants saying which situation each version-related code stands for. I add a javadoc on getHint saying it returns HINT_OK until assistantInit has run, which matches the field's initial value, and that any older build yields HINT_APP_DOWNGRADED. These all serve the same purpose: the meaning of the hint must be stated once, correctly, wherever someone would look it up.

Edge cases are limited. The equal case still yields HINT_OK and does not touch the settings. The first-startup and corrupted paths return before any comparison and are unaffected. The known test flow creates an assistant twice: first on a fresh settings object, expecting HINT_APP_INSTALLED, then again, expecting HINT_OK. It never reaches the negative branch, so it keeps passing. Whether Version.parse accepts every stored string is a separate question that this change does not touch.

The caller's switch probably already has a case for HINT_APP_DOWNGRADED, since the constant exists and was already produced for major drops. I still have to check that the downgrade message it shows reads sensibly for a minor step back, not just for a change of major line. If it mentions the major version explicitly, it may need wording adjustments there.

A test should pin down the new mapping directly. Store 1.2 in the settings, run with an application reporting 1.1, and expect HINT_APP_DOWNGRADED, with the settings version now 1.1. Alongside it, keep cases for 1.3 over 1.2 giving HINT_APP_UPDATED, 2.0 over 1.2 giving HINT_APP_UPGRADED, and 0.9 over 1.2 giving HINT_APP_DOWNGRADED. Together these cover every branch of the classification and guard against the same-major check creeping back into the older-build branch.

@@ -4,7 +4,9 @@
  * assistantInit first loads setup.dat from the directory of the application jar. If that file
  * cannot be read or lacks a version entry, it marks the data corrupted and stops before comparing.
  * Otherwise it compares the application's version with the settings version and stores the new
- * version in the settings whenever they differ. getHint and isAppDataCorrupted reflect
+ * version in the settings whenever they differ. Any build older than the recorded one is reported
+ * as a downgrade; a newer build is an upgrade when its major number rises and an update otherwise.
+ * getHint and isAppDataCorrupted reflect
  * assistantInit's outcome only after it has run.
  */
 package com.zalnerex.colorwheel_harmony.app_core;
@@ -29,6 +31,11 @@
  */
 public class UpdateAssistant {
 
+    /*
+     * Hint codes reported by getHint. HINT_APP_UPDATED is used only for a newer build with the
+     * same major number, HINT_APP_UPGRADED for a newer major number, and HINT_APP_DOWNGRADED for
+     * any build older than the one recorded in the settings.
+     */
     public static final int HINT_OK                = 0;
     public static final int HINT_APPDATA_CORRUPTED = 1;
     public static final int HINT_APP_INSTALLED     = 2;
@@ -80,25 +87,32 @@
         }
         else {
             // Examples: settings 1.2 with application 2.0 give UPGRADED, and 1.3 over 1.2 gives
-            // UPDATED. 1.1 over 1.2 also gives UPDATED, because DOWNGRADED needs a lower major
-            // number, as with 0.9 against 1.2.
+            // UPDATED. Any older build gives DOWNGRADED, whether 1.1 or 0.9 runs over 1.2.
             Version verApp     = Version.parse(l_appVersion);
             Version verCurrent = Version.parse(l_currentVersion);
             int l_int = verApp.compareTo(verCurrent);
-            if (l_int < 0) {
-                hint = verApp.major() < verCurrent.major() ? HINT_APP_DOWNGRADED : HINT_APP_UPDATED;
-            }
-            else if (l_int > 0) {
-                hint = verApp.major() > verCurrent.major() ? HINT_APP_UPGRADED : HINT_APP_UPDATED;
-            }
-            else {
-                hint = HINT_OK;
-            }
+            hint = classifyVersionChange(verApp, verCurrent, l_int);
 
             if (l_int != 0) {
                 l_settings.setVersion(l_appVersion);
             }
         }
+    }
+
+    /**
+     * Maps the outcome of comparing the application's version with the settings version to a
+     * hint code. A newer build is an upgrade when its major number is higher and an update
+     * otherwise; an older build is always a downgrade, since reporting it as an update would tell
+     * the user the application moved forward when it moved back.
+     */
+    private static int classifyVersionChange(Version verApp, Version verCurrent, int cmp) {
+        if (cmp < 0) {
+            return HINT_APP_DOWNGRADED;
+        }
+        if (cmp > 0) {
+            return verApp.major() > verCurrent.major() ? HINT_APP_UPGRADED : HINT_APP_UPDATED;
+        }
+        return HINT_OK;
     }
 
     /**
@@ -135,6 +149,11 @@
         }
     }
 
+    /**
+     * Returns the hint code set by assistantInit, or HINT_OK before it has run. A build older than
+     * the one recorded in the settings yields HINT_APP_DOWNGRADED regardless of which part of the
+     * version number dropped.
+     */
     public int getHint() {
         return hint;
     }
